Every time the workers list is shown it starts as a two-column grid. If a user switches to the single-column layout and then leaves the screen, or reopens the app, the list comes back as a grid and they have to switch again. This happens on every tab switch in both screens that host this list.

The layout choice should be remembered on the device and restored whenever the list is rebuilt. The toggle icon, the column count and the first page's rows should all start in that mode. Without a saved choice, the list should still open as a two-column grid.

The fragment has two layouts for the worker skills, tracked by `isListView`. A value of 1 means a two-column grid and 0 means a single column. The menu toggle flips between them. In the one-column branch it sets `icons_toggle`, calls `setNumColumns(1)` and `setViewType(0)`, re-sets the adapter, invalidates the grid and notifies the adapter. The other branch does the same with `icons_toggle_back`, two columns and view type 1. The value also goes into the `WorkerSkillAdapter` constructor when the first page in `onPostExecute` creates the adapter.

The choice never survives the view. `onCreateView` clears `view` on purpose, so every call inflates a new layout. Right after that it sets `isListView = 1` and drops the static adapter. The fragment is hosted through a class reference by both the home activity and the main activity, probably as a tab, so the view is likely rebuilt often. Each rebuild throws away whatever the user picked.

For example, a user taps the toggle once. `isListView` becomes 0 and the grid shows one column. They switch tabs and come back. `onCreateView` runs again, sets `isListView` to 1, and the first response builds the adapter with view type 1 on a grid of two columns. The user has to tap again. With the choice stored, the same return reads back 0. The grid is set to one column with the `icons_toggle` image before any data arrives, and the adapter that `onPostExecute` creates is constructed with 0. The rows come out in the layout the user left.

The fragment already stores small values through `CommonFunctions.setPreference` and `getPreference`. It keeps the user ID, the device ID and the total record count that the pull-up handler compares against `RecFrom`. A separate preference under its own, clearly named key fits that pattern. I will not reuse any existing key. The empty key already holds the total count, and "JobList" is cleared on pull-down, so sharing either would corrupt the other meaning. The new key is a purely local setting: nothing is sent to the server, and the request body stays exactly as it is.

I store the value as "0" or "1", the same integers `isListView` already uses, so the stored text maps directly onto the field. When reading it back, only an exact "0" means single column, and everything else becomes 1. With nothing stored, the default passed to `getPreference` is "1", so a fresh install still opens as a two-column grid. A malformed or older value can never leave the fragment in an undefined mode, and no parsing can throw.

The saved mode has to be applied in more than one moment. At startup, the toggle icon and the column count must match it before the adapter exists. On a tap, the adapter must also be switched. The toggle handler currently repeats the icon, column and adapter steps in both branches, and a third copy at startup would make three places to keep in sync. So I pull those steps into one private method that takes the mode. It sets `isListView`, picks the icon and column count, and touches the adapter only when `jladpter` is not null. Two more small helpers read and write the stored mode, so the key and the "0"/"1" encoding live in one spot.

On startup, that method runs in `initializeComponents` right after `mGridView` is taken from the pull-to-refresh view and before any listener or request. At that moment `onCreateView` has just set `jladpter` to null, so only the icon and the column count change. That is what I want: the grid has the right shape, and `onPostExecute` later builds the adapter with the same `isListView`. It is also why `onCreateView` has to read the stored mode before `initializeComponents` runs, in place of the fixed assignment of 1.

The toggle keeps its existing guard that returns when `jladpter` is null. That way the toggle still does nothing before the first page, as the field comment on `jladpter` promises, and that comment stays true. When the adapter exists, the handler computes the opposite mode, applies it through the shared method and then saves it. The observable steps on a tap stay the same as today: same icon, same column count, same `setViewType` value, re-set adapter, invalidate, notify. The only addition is the stored preference.

Saving happens only on an explicit tap, never on startup. Merely opening the screen does not write anything, and a user who never touches the toggle keeps having no stored value and the default grid.

Pull-to-refresh needs no change. The pull-down handler sets `jladpter` to null and clears `names`. The following `onPostExecute` builds a new adapter with the current `isListView`, which is the restored or toggled value, so refreshed data keeps the chosen layout. Pull-up only calls `updateView` on the existing adapter, which probably keeps its view type as it does today.

I also have to mend comments that the change would make false or incomplete. The field comment on `isListView` should say the value starts from the stored choice. The comment in `onCreateView` should say the layout mode is restored rather than reset. The header summary of the class gets a sentence about the remembered layout, so a reader knows the preference exists.

A few edge cases. `getActivity()` is used for the preference read in `onCreateView` and for the write in the click handler. In both places the fragment is attached: `onCreateView` only runs on an attached fragment, and a click can only reach a view that is on screen. The offline path in `initializeComponents` still skips `getLocation` and still starts the first fetch. The mode is applied before that branch and is unaffected by connectivity.

A test should pin down three things. First, with no stored value, the fragment opens with two columns, `icons_toggle_back`, and an adapter of view type 1. Second, after one tap the stored value is "0", and a recreated fragment opens with one column, `icons_toggle` and an adapter built with 0. Third, a stored value other than "0" falls back to the grid, and tapping before the first page has loaded neither changes the mode nor stores anything.

@@ -6,7 +6,8 @@
  * skills into WorkerListItem objects appended to the shared names list, and creates or updates the
  * static adapter. Pulling down resets the offset and list, and pulling up fetches the next page
  * while the stored total exceeds the offset. onPostExecute's finally block clears isCallingMethod
- * and re-enables the grid and toggle after every response.
+ * and re-enables the grid and toggle after every response. The grid or single-column layout picked
+ * with the toggle is saved as a preference and restored whenever the view is rebuilt.
  */
 package differenz.nearjobs;
 
@@ -94,9 +95,14 @@
 	JSONArray jobs = null;
 	/**
 	 * isListView 1 means a two-column grid and 0 a single column, and it is passed to the adapter;
+	 * it starts from the layout saved under PREF_VIEW_MODE, or 1 when nothing is saved.
 	 * pulltoRefresh tells onPostExecute to empty names before appending.
 	 */
 	int isListView = 1,pulltoRefresh = 0;
+	/**
+	 * Preference key holding the last layout picked with the toggle, stored as "0" or "1".
+	 */
+	private static final String PREF_VIEW_MODE = "WorkersViewMode";
 
 	public WorkersFragment(){
 
@@ -109,7 +115,8 @@
 		// Clearing view makes each call inflate a new layout and rebuild every listener and task.
 		view = null;
 		if (view == null) {
-			isListView = 1;
+			// The layout mode is restored from the last choice made with the toggle.
+			isListView = readSavedViewMode();
 			view = inflater.inflate(R.layout.activity_workers_fragment,
 					container, false);
 			// Dropping the old adapter makes the first response bind a new one to this new grid.
@@ -129,6 +136,9 @@
 		mPullRefreshGridView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.worker_list);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		// The adapter does not exist yet, so this only sets the icon and the column count; the
+		// first response builds the adapter with the same isListView.
+		applyViewMode(isListView);
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -200,27 +210,11 @@
 				if (jladpter == null) {
 					return;
 				}
-				// Switches between one and two columns, and re-sets the adapter so the grid
-				// rebuilds its rows with the new view type.
-				if(isListView == 0){
-					isListView = 1;
-					menu_toggle.setImageResource(R.drawable.icons_toggle_back);
-					mGridView.setNumColumns(2);
-					jladpter.setViewType(1);
-					mGridView.setAdapter(jladpter);
-					mGridView.invalidate();
-					jladpter.notifyDataSetChanged();
-
-				}else{
-					isListView = 0;
-					menu_toggle.setImageResource(R.drawable.icons_toggle);
-					mGridView.setNumColumns(1);
-					jladpter.setViewType(0);
-					mGridView.setAdapter(jladpter);
-					mGridView.invalidate();
-					jladpter.notifyDataSetChanged();
-
-				}
+				// Switches between one and two columns and remembers the choice for the next
+				// time the list is shown.
+				int newMode = (isListView == 0) ? 1 : 0;
+				applyViewMode(newMode);
+				saveViewMode(newMode);
 			}
 		});
 
@@ -284,6 +278,40 @@
 		adView.loadAd(adRequest);
 
 
+	}
+
+	/**
+	 * Applies a layout mode (1 for a two-column grid, 0 for a single column) to the toggle icon,
+	 * the grid and, once a page has been shown, the adapter.
+	 */
+	private void applyViewMode(int mode) {
+		isListView = mode;
+		if (mode == 1) {
+			menu_toggle.setImageResource(R.drawable.icons_toggle_back);
+			mGridView.setNumColumns(2);
+		} else {
+			menu_toggle.setImageResource(R.drawable.icons_toggle);
+			mGridView.setNumColumns(1);
+		}
+		if (jladpter != null) {
+			// Re-setting the adapter makes the grid rebuild its rows with the new view type.
+			jladpter.setViewType(mode);
+			mGridView.setAdapter(jladpter);
+			mGridView.invalidate();
+			jladpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the saved layout mode; only "0" means a single column, anything else the grid.
+	 */
+	private int readSavedViewMode() {
+		String saved = CommonFunctions.getPreference(getActivity(), PREF_VIEW_MODE, "1");
+		return "0".equals(saved) ? 0 : 1;
+	}
+
+	private void saveViewMode(int mode) {
+		CommonFunctions.setPreference(getActivity(), PREF_VIEW_MODE, String.valueOf(mode));
 	}
 
 	public void getLocation()
